The ancestor tree filter can put only one bound on depth: one comparison of depth against one value, plus an option to leave out the ancestor itself. So a caller cannot ask for a band of the tree, such as "the grandchildren and great-grandchildren but nothing shallower". Today that needs two criteria, or loading extra rows and filtering them in memory.

I want the criterion to also accept an optional minimum depth, so that together with the existing depth it selects a range. It must work the same way whether the query is built as a recursive WITH or as START WITH / CONNECT BY. Callers that never set a minimum must get exactly the SQL and bindings they get today.

Today the criterion keeps one depth value, `_depth`, and one `_depthOperator`. It also has the `_ancestorIncluded` switch. In the WITH form, toSql adds " AND distance - 1 op ? ", and optionally " AND distance <> 1 " to drop the anchor row. In the CONNECT BY form, one of four branches opens a WHERE: "level op ?", that plus "AND level <> 1", "level <> 1" alone, or "1 = 1". The only lower bound a caller can express alongside an upper bound is "not the ancestor". Setting the operator to GTE gives a lower bound but gives up the upper one. The pool loader asks for depth 3 with the ancestor left out, which is a band with a bottom of one level. Asking for "levels two and three below" is impossible with a single criterion.

I add a minimum depth held in an int field, `_minDepth`. Its default is 0, meaning no lower bound, and it is always compared with >=. I use a fixed operator rather than a second operator field. A lower bound only means "at least", and a second free operator would invite combinations like EQ with EQ that say nothing the existing pair cannot. I also considered a general list of depth conditions. That would change the placeholder bookkeeping a lot for a need that one extra bound covers.

The minimum is measured on the same scale as `_depth` in whichever form is chosen. The WITH form compares "distance - 1", which counts levels below the ancestor. The CONNECT BY form compares "level", which counts the ancestor as 1. Those two scales already differ for `_depth`. Reconciling them would change which rows existing callers get for the same depth value, and that is not what this task asks for. So the new bound follows whatever scale the upper bound uses in the same fragment. A range written with both values then stays internally consistent in each form. The field comment says this plainly.

Zero as the sentinel works on both scales. "distance - 1 >= 0" and "level >= 0" are always true, so skipping the clause when `_minDepth` is 0 loses nothing. The guard is "0 < _minDepth". The same test must appear in toSql and in marshal, just as the existing comment asks for Integer.MAX_VALUE and `_depth`. Negative values would be silently dropped by that guard, so setMinDepth refuses them with an IllegalArgumentException. That mirrors how setDepthOperator refuses null.

In the WITH form, the new " AND distance - 1 >= ? " goes after the depth condition and before the closing ") )". The fragment already starts with "WHERE 1 = 1", so an AND always has something to join. marshalWith needs no change, because it only binds the ancestor id for the WITH clause itself. In marshal's WITH branch, the old single else-if on `_depth` becomes an else. That else binds depth if present and then the minimum if present, matching the text order.

In the CONNECT BY form, every one of the four branches writes a WHERE, even the always-true one. So I can append "    AND level >= ? " after the branch chain and before START WITH without touching the branches. That matters because the existing expectations pin exact text, like "WHERE level = ? " and "WHERE level <= ? AND level <> 1". With no minimum set, the text is unchanged character for character. The minimum placeholder now sits between the depth placeholder and the START WITH placeholder. So marshal's non-WITH branch binds depth, then the minimum, then the ancestor id. The comments above START WITH and at the top of marshal say depth is bound first before the ancestor. They need rewording to name both placeholders.

As an example, take the CONNECT BY form with depth 3, LTE, the ancestor included and no minimum. Today the text is "  WHERE level <= ? " followed by the START WITH. marshal binds 3 and then the id, and the result is the ancestor, its children and grandchildren. That is unchanged with the new code. Now set a minimum of 2. The WHERE reads "  WHERE level <= ? AND level >= ? ", and marshal binds 3, 2, then the id. The ancestor at level 1 drops out, and children and grandchildren remain.

In the WITH form with depth 2 and a minimum of 1, the filter reads "WHERE 1 = 1  AND distance - 1 <= ? AND distance - 1 >= ? ". marshal binds 2 then 1, after marshalWith has bound the id. That keeps distances 2 and 3, the children and grandchildren, and not the ancestor.

Edge cases: a minimum combined with `_ancestorIncluded` false just adds two conditions that overlap. That is harmless. A minimum above the depth yields an empty result, which is what the caller asked for. I do not try to reject it, because with operators like GT or NEQ the pair can still be meaningful. A minimum with no depth limit simply gives "everything at or below this level". In that case the CONNECT BY fragment reads "WHERE 1 = 1     AND level >= ?", and marshal binds only the minimum and the id. The class comment's summary of what the filter can do gets a mention of the minimum.

Tests should pin four things. The first is that unset criteria produce identical text to today. The second is that the CONNECT BY text contains "AND level >= ?" when a minimum is set. The third is that marshal returns a position advanced by one more when the minimum is present, in both forms. The fourth is a count over the test tree where a depth-2, minimum-1 band returns only the levels between. The setter should also be checked to throw on a negative value.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQL filter that keeps rows of the assessment or result table in the subtree under one
- * ancestor, optionally limited by depth and optionally leaving out the ancestor. Once
+ * ancestor, optionally limited by depth, optionally held at or below a minimum depth and
+ * optionally leaving out the ancestor. Once
  * getWithClausesForMSSQL has set withTable, toSql reads a recursive WITH table keyed on distance;
  * otherwise it writes an Oracle-style START WITH / CONNECT BY query keyed on level. That call must
  * therefore come before toSql and both marshal methods, which all test withTable to pick the same
@@ -31,6 +32,12 @@
    * binds none, so both checks must stay in step.
    */
   private int _depth;
+  /**
+   * A lower bound on depth, measured on the same scale as _depth in whichever SQL form is chosen
+   * and always compared with >=. 0 means no lower bound: toSql then writes no placeholder for it
+   * and marshal binds none, so both checks must stay in step.
+   */
+  private int _minDepth = 0;
   private boolean _ancestorIncluded;
   /**
    * Null until getWithClausesForMSSQL names the WITH table; whether it is null selects the SQL
@@ -147,6 +154,11 @@
         // grandchildren; with depth 0 and EQ only the ancestor remains.
         sql.append(" AND distance - 1 " + _depthOperator.toFieldName() + " ? ");
       }
+      if(0 < _minDepth) {
+        // Together with depth this selects a band; minimum depth 1 with depth 2 keeps the
+        // children and grandchildren, distance 2 and 3.
+        sql.append(" AND distance - 1 >= ? ");
+      }
       sql.append(") )");
     }
     else
@@ -178,8 +190,16 @@
         sql.append(" WHERE 1 = 1 ");
       }
     	  
+      if (0 < _minDepth)
+      {
+        // Every branch above opened a WHERE, so the lower bound joins it with AND; level counts
+        // the ancestor as 1 here, so minimum depth 2 drops only the ancestor.
+        sql.append("    AND level >= ? ");
+      }
+
       // The walk starts at the ancestor and moves downward to rows whose parent_pk1 is the prior
-      // row's pk1; this placeholder follows the depth one, so marshal binds depth first.
+      // row's pk1; this placeholder follows the depth and minimum depth ones, so marshal binds
+      // those first.
       sql.append("  START WITH " + tableAlias + ".pk1 = ? ");
       sql.append(" CONNECT BY " + tableAlias + ".parent_pk1 = PRIOR pk1 ");
       sql.append(" ) ");
@@ -216,11 +236,14 @@
     throws SQLException, PersistenceException
   {
 	  
-	  // Without a WITH clause the depth placeholder precedes START WITH in toSql's text, so depth
-	  // is bound before the ancestor id.
+	  // Without a WITH clause the depth and minimum depth placeholders precede START WITH in
+	  // toSql's text, in that order, so both are bound before the ancestor id.
 	  if(withTable == null) {
 		if(Integer.MAX_VALUE != _depth) {
 			stmt.setInt(++columnPosition, _depth);
+		}
+		if(0 < _minDepth) {
+			stmt.setInt(++columnPosition, _minDepth);
 		}
 
 		DbObjectMap asiObjMap = AsiObjectDbMap.getAsiObjectMapInstance();
@@ -232,10 +255,15 @@
     	  }
         mapping.marshall(container, stmt, ++columnPosition, _ancestorId);
 	  }
-	  else if(Integer.MAX_VALUE != _depth) {
+	  else {
 		  // In the WITH form marshalWith already bound the ancestor id, leaving only toSql's depth
-		  // placeholder.
-		  stmt.setInt(++columnPosition, _depth);
+		  // and minimum depth placeholders, in that order.
+		  if(Integer.MAX_VALUE != _depth) {
+			  stmt.setInt(++columnPosition, _depth);
+		  }
+		  if(0 < _minDepth) {
+			  stmt.setInt(++columnPosition, _minDepth);
+		  }
 	  }
 	  return columnPosition;
   }
@@ -259,6 +287,21 @@
   public void setDepth(int depth)
   {
     this._depth = depth;
+  }
+
+  public int getMinDepth()
+  {
+    return _minDepth;
+  }
+
+  public void setMinDepth(int minDepth)
+  {
+    // toSql writes the lower bound only when it is above 0, so a negative value would be dropped
+    // silently; it is refused instead.
+    if(0 > minDepth) {
+      throw new IllegalArgumentException("The minDepth attribute may not be negative.");
+    }
+    this._minDepth = minDepth;
   }
 
   public boolean isAncestorIncluded()
